When the eKYC banner's card lookup fails, the banner load gives up at once and leads to no action, so one brief failure costs the user the card. A failed lookup should be repeated, once by default, and whoever constructs the view model should be able to set the limit.

Each emission of loadBannerCard calls resolveEkycNavigation(TrackingFacade) exactly once, and the result maps straight to an action. A Success with a card gives AppPermission, a Success with a null card gives ErrorMessageTable, and a Failure gives EkycNoAction. A Failure therefore ends that load without a card, however short its cause was, and nothing more happens until loadBannerCard emits again.

I repeat the lookup inside the map, because a Failure is an ordinary return value there. Rx's retry operator would not react to it, since it only handles onError. Turning the Failure into an exception to trigger retry would also resubscribe to the input stream, which could lose or replay the trigger. The map already runs on Schedulers.io(), so a second blocking call stays on that scheduler. The cost is that a failing load can hold its thread for roughly twice as long.

The limit is a constructor parameter, maxCardLookups, with a default of 2. It comes after savedStateHandle, so existing positional and named arguments keep their meaning. EkycFragment obtains the view model through EkycViewModelFactory with the owner, status and inputs, so that call stays as it is and should get the default. The first lookup always runs, so 1 restores a single attempt, and 0 or a negative value behaves like 1. A Success with a null card is a real answer, so I do not repeat it. There is no pause between attempts, so a longer outage still ends in EkycNoAction. I still have to check whether the card service already retries internally.

Take a lookup that returns a Failure and would then return a Success with a card. At present the load makes one call and gives EkycNoAction; with the default of 2 it makes two calls and gives AppPermission with that card. Two Failures in a row still give EkycNoAction. Tests should pin both sequences, a single call for a null card, and a single call when maxCardLookups is 1. They probably have to stub TrackingFacade, because the map passes it directly.

@@ -44,7 +44,10 @@
     reducer: EkycStateReducer = EkycStateReducer(),
     applicationFlowDataSource: AppPreferences = AppPreferencesImpl(),
     logger: RemoteLogger = FenrivexRemoteLogger,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    // Upper limit of card lookups per banner load. The first lookup always runs, so any value
+    // below 2 means that a failed lookup is not repeated.
+    maxCardLookups: Int = 2
 ) : StoreViewModel<EkycViewState, EkycAction>(
     initialState = initialState,
     reducer = reducer,
@@ -100,10 +103,17 @@
             },
         inputs.loadBannerCard().value.observeOn(Schedulers.io())
             .map {
-                // The card lookup blocks, so this map runs on the io scheduler. A Success with a
-                // card gives AppPermission, a Success with a null card gives ErrorMessageTable,
-                // and a Failure gives EkycNoAction.
-                when (val result = resolveEkycNavigation(TrackingFacade)) {
+                // The card lookup blocks, so this map runs on the io scheduler. Only a Failure is
+                // looked up again, at most until maxCardLookups is reached. A Success with a card
+                // gives AppPermission, a Success with a null card gives ErrorMessageTable, and a
+                // Failure of the last lookup gives EkycNoAction.
+                var lookups = 1
+                var result = resolveEkycNavigation(TrackingFacade)
+                while (result is Failure && lookups < maxCardLookups) {
+                    result = resolveEkycNavigation(TrackingFacade)
+                    lookups++
+                }
+                when (result) {
                     is Success -> result.value?.let {
                         AppPermission(
                             card = it
